The progression helpers only cover plain ascending Int ranges. The result of step or reversed cannot be passed back into either of them, because both accept only an IntRange. There is no way to count down from one value to another, and nothing works with Long, although the clamping and min/max helpers do. Please let reversed and step accept any Int progression, add a downTo helper with both ends included, and offer Long versions of reversed, step, until and downTo. Calls with Int ranges must keep compiling and give the results they give now.

The progression helpers are narrower than they look. Both reversed and step take an IntRange and return an IntProgression, so neither can be applied to its own result or to the other's. Someone who wants every third number from 10 down to 1 has to build the progression by hand, and so does anyone who wants to walk a stepped progression backwards. The parameter type is the only obstacle, since the bodies read nothing but first, last and step, and all three belong to IntProgression.

The step function already hints at this. It reads the old step, and when that is zero or less it passes the negated new step to fromClosedRange. An IntRange always has a step of 1, so today that branch can never run. Once the parameter is an IntProgression, the branch does real work: a descending input stays descending under its new step. I don't need to touch the logic, only the type and the comment above it, which shows just an ascending example.

Widening the parameter seems better than adding a second overload for IntProgression beside the IntRange one. IntRange is a subclass of IntProgression, so every call that passes a range still compiles and reaches the same body. Two overloads with identical bodies would only invite drift. The compiled signature does change, so code built against the old one needs recompiling, which should happen anyway in a normal build of the program. I keep the parameter name intRange even though it is now a little narrow, because a caller could be using it as a named argument.

Take step with the values 10, 9, down to 1 and a new step of 3. Under the present signature that call does not compile. With the wider one, the old step is -1, so the function calls fromClosedRange(10, 1, -3) and yields 10, 7, 4, 1. Passing that to reversed gives fromClosedRange(1, 10, 3), which is 1, 4, 7, 10. The familiar case is unchanged: step(1..10, 3) still gives 1, 4, 7, 10, and reversed(1..5) still gives 5, 4, 3, 2, 1.

Reversal of a stepped progression is only correct because of how last behaves. For a progression from 1 towards 11 in steps of 3, last is 10 and not 11, since the standard library lowers it to the final element actually reached. Swapping first and last therefore starts the reversed walk on a real element. That was irrelevant while only plain ranges came in, but now it is the reason the function is right, so the comment in reversed should say so. Negating the step is safe too, because the library refuses a progression whose step is the minimum value of its type.

Counting down needs its own helper, since a range with a larger start and a smaller end is simply empty. I call it downTo to match the standard library, which the header names as the model. It includes both ends and always uses a step of -1. If the first value is below the second, the result is empty, not an error, which is also how an ascending range behaves with its ends the wrong way round. Because the end is included, nothing is subtracted from it, so no overflow guard is needed as it is in until.

For Long I follow the convention of plain overloads with the same names. The clamping and min/max helpers carry the type in the name, but reversed, step and until do not, and overload resolution separates LongProgression from IntProgression cleanly. For until and downTo, a call with two Int literals still resolves to the Int version, so until(3, 6) keeps returning 3..5 as an IntRange. The one thing that could become ambiguous is a bare function reference to one of these names with no expected type. I think that is unlikely in the rest of the program, but it is worth a quick search.

The Long until needs the same protection at the bottom of its type. With an end of Long.MIN_VALUE, subtracting one would wrap round to Long.MAX_VALUE, and until(5L, Long.MIN_VALUE) would describe an enormous range where there should be nothing. Returning LongRange.EMPTY in that case mirrors the Int version. An ordinary large end such as until(0L, 3000000000L) gives a last value of 2999999999, which no Int helper can express.

The Long step keeps the same contract as its Int sibling: a step of zero or less throws IllegalArgumentException with the same wording, and the sign of the old step decides the direction. I considered a shared check for the two functions, but it would be one condition and one message. The clamping functions are already written out per type, so repeating it is the plainer choice here.

The header comment also needs attention. It says the helpers build integer progressions, and it mentions exceptions only for clamping. I would name Int and Long and both directions there, and add that the step functions reject a step that is not positive, which the Int one already does today.

Tests should pin down the unchanged Int results first: reversed(1..5), step(1..10, 3), until(3, 6), and until with an end of Int.MIN_VALUE. Next come the compositions, such as reversing a stepped progression whose nominal end is not reached, and stepping a descending one. For downTo I would check equal ends, which give a single element, and a start below the end, which gives none. The Long versions deserve the same cases plus values beyond the Int range, the Long.MIN_VALUE end, and the exception for steps of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Top-level numeric helpers that pick the larger or smaller of two values, clamp a value into
- * closed bounds, and build integer progressions, in the manner of the standard library's range
- * functions. The clamping functions throw when their bounds describe an empty range.
+ * closed bounds, and build ascending or descending Int and Long progressions, in the manner of the
+ * standard library's range functions. The clamping functions throw when their bounds describe an
+ * empty range, and the step functions throw when the new step is not positive.
  */
 @file:JvmName("RangesKt")
 
@@ -79,18 +80,27 @@
     }
 }
 
-fun reversed(intRange: IntRange): IntProgression {
-    // Swaps the ends and negates the step, so 1..5 becomes 5, 4, 3, 2, 1.
+fun reversed(intRange: IntProgression): IntProgression {
+    // Swaps the ends and negates the step, so 1..5 becomes 5, 4, 3, 2, 1, and 1, 4, 7, 10 becomes
+    // 10, 7, 4, 1. The last value of a progression is always one it really reaches, so the
+    // reversed progression holds exactly the same elements.
     return IntProgression.fromClosedRange(intRange.last, intRange.first, -intRange.step)
 }
 
-fun step(intRange: IntRange, i: Int): IntProgression {
+/**
+ * The Long counterpart of the function above. For example, 1L..3L becomes 3, 2, 1.
+ */
+fun reversed(longRange: LongProgression): LongProgression {
+    return LongProgression.fromClosedRange(longRange.last, longRange.first, -longRange.step)
+}
+
+fun step(intRange: IntProgression, i: Int): IntProgression {
     val i2 = intRange.step
     if (i <= 0) {
         throw IllegalArgumentException("Step must be positive, was: ${i}.")
     }
-    // The new step replaces the range's own step, and the sign follows the old step. For example,
-    // step(1..10, 3) gives 1, 4, 7, 10.
+    // The new step replaces the progression's own step, and the sign follows the old step. For
+    // example, step(1..10, 3) gives 1, 4, 7, 10, and step(downTo(10, 1), 3) gives 10, 7, 4, 1.
     return if (i2 <= 0) {
         IntProgression.fromClosedRange(intRange.first, intRange.last, -i)
     } else {
@@ -98,8 +108,42 @@
     }
 }
 
+/**
+ * The Long counterpart of the function above. The new step must be positive here too, and a
+ * descending progression stays descending.
+ */
+fun step(longRange: LongProgression, l: Long): LongProgression {
+    val l2 = longRange.step
+    if (l <= 0L) {
+        throw IllegalArgumentException("Step must be positive, was: ${l}.")
+    }
+    return if (l2 <= 0L) {
+        LongProgression.fromClosedRange(longRange.first, longRange.last, -l)
+    } else {
+        LongProgression.fromClosedRange(longRange.first, longRange.last, l)
+    }
+}
+
+/**
+ * Counts down by one with both ends included, so downTo(5, 2) gives 5, 4, 3, 2. When the first
+ * argument is below the second, the progression is empty.
+ */
+fun downTo(i: Int, i2: Int): IntProgression {
+    return IntProgression.fromClosedRange(i, i2, -1)
+}
+
+fun downTo(l: Long, l2: Long): LongProgression {
+    return LongProgression.fromClosedRange(l, l2, -1L)
+}
+
 fun until(i: Int, i2: Int): IntRange {
     // The upper end is excluded, so until(3, 6) gives 3..5. When i2 is Int.MIN_VALUE, i2 - 1 would
     // overflow, so the empty range is returned.
     return if (i2 <= Int.MIN_VALUE) IntRange.EMPTY else IntRange(i, i2 - 1)
 }
+
+fun until(l: Long, l2: Long): LongRange {
+    // The upper end is excluded here as well. When l2 is Long.MIN_VALUE, l2 - 1 would overflow, so
+    // the empty range is returned.
+    return if (l2 <= Long.MIN_VALUE) LongRange.EMPTY else LongRange(l, l2 - 1L)
+}
